A plan accepts account requests but offers no way to ask whether it already holds one for a given account. Code that wants to extend an existing request has to search the list and compare application, instance and native identity itself, or it ends up adding a second request for the same account. The plan should answer that question directly, without changing how requests are added.

When a plan receives an account request, it creates its list on the first call, skips a null and appends everything else. The comment there says outright that duplicates are not ignored. That is reasonable for an append, but the plan gives a caller no help in avoiding the duplicate. An account is identified by three values, the same three that the AccountRequest constructor takes after the operation: application, instance and native identity. Anyone who wants the existing request has to know that and compare all three. NativeIdentityChangeUtil already loops over the account requests for its own purposes, and a search for one account would be another such loop.

I want a lookup on the plan that takes those three values and returns the first matching request, or null. The comparison itself belongs on AccountRequest, next to the constructor that sets the same fields, so code that already holds a request can ask the same question. I considered making add merge or reject a request for an account that is already present. That would change what current callers get: RapidSetupTriggerHandler, for instance, builds a plan and adds a request to it, and two requests for one account may be deliberate, such as an Enable followed by a Modify. A lookup leaves that decision with the caller.

Take a plan that has been given a Modify request for application "HR", no instance and native identity "acct1". Adding another Modify for the same account today leaves two entries in the list, and it still will. What changes is that the caller can first ask for "HR", null, "acct1" and get the first request back, ready to take more attribute requests. Asking for "HR", null, "acct2" gives null, as does any question put to a plan whose list has never been created.

Nulls need care, because the instance is often likely to be unset. I compare each part with Objects.equals, so a null argument matches only a request where that part is also null. It is not a wildcard: asking for "HR", null, "acct1" must not return a request for instance "east", since that is a different account. An empty string and null therefore count as different instances too. Matching is also case sensitive. Some applications probably treat native identities without regard to case, but a plan request carries only the application's name, so I prefer an exact rule that is stated in the comment to a guess.

The operation plays no part in the match, so a Delete request is found just like a Modify, and a caller that means to extend the result should check the operation first. A test should pin down a hit on all three values, a miss when any single one differs, a null instance matching only null, the first of two duplicates being returned, and null from a fresh plan.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import branobex.api.BranoBexContext;
 import branobex.tools.GeneralException;
@@ -288,6 +289,22 @@
                 _accounts = new ArrayList<AccountRequest>();
             _accounts.add(req);
         }
+    }
+
+    /**
+     * The first account request for one account, whatever its operation, or null
+     * when the plan has none. Lets a caller extend that request instead of adding
+     * another one for the same account. AccountRequest.isFor decides the match.
+     */
+    public AccountRequest getAccountRequest(String application, String instance, String nativeIdentity) {
+        if (_accounts != null) {
+            for (AccountRequest req : _accounts) {
+                // First match in list order, since add does not prevent duplicates.
+                if (req.isFor(application, instance, nativeIdentity))
+                    return req;
+            }
+        }
+        return null;
     }
 
     public void add(ObjectRequest req) {
@@ -800,6 +817,18 @@
             _nativeIdentity = nativeIdentity;
         }
 
+        /**
+         * True when the request is for the given account. All three parts must be
+         * equal, case included; a null part matches only a part that is not set.
+         */
+        public boolean isFor(String application, String instance, String nativeIdentity) {
+            // Null is not a wildcard: the same native identity on another instance is another
+            // account.
+            return Objects.equals(_application, application)
+                && Objects.equals(_instance, instance)
+                && Objects.equals(_nativeIdentity, nativeIdentity);
+        }
+
         public Operation getOperation() {
             // Converts by name, for example ObjectOperation.Lock gives Operation.Lock.
             return (_op != null) ? Operation.valueOf(_op.name()) : null;
